Variable names are not split into their dotted components reliably. `formatName` accepts names with empty components and returns malformed results: "a..b" gives "A..b", ".a" gives ".a", and "?" or "-" gives an empty string. A trailing dot is silently dropped, so "Pkg." comes back as "pkg". Because of this, `isValidName` calls such names valid.

`getPackageName` also counts dots inside the attribute part, so "Pkg.item?x=1.5" gets "Pkg.item?x=1" as its package.

Empty components should be rejected. The package should come only from the part of the name before the "?".

A variable name here has the shape package parts, a member name, and optionally a query of attributes after the first "?". Three static helpers each find these pieces in their own way. `hasClass` already gets it right: it compares the position of the first dot with the position of the first "?", so dots inside the attributes do not count. `getPackageName` does not follow that rule. It takes `name.lastIndexOf(".")` over the whole string and returns everything before it. For "Pkg.item?x=1.5" the last dot is the one inside "1.5", so the package comes back as "Pkg.item?x=1". That is neither a package nor anything a caller can use. The program calls `Variable.getPackageName` on names it is about to store, so an attributed name with a decimal value probably ends up filed under a nonsense package.

`formatName` has the other half of the problem. Once the attribute part is removed, it splits the remaining name with `name.split("\\.")`. It formats each part by applying the aliases and splitting on spaces and underscores into words. Inside that loop, empty words are skipped, and only the first non-empty word is checked against `VARIABLE_NAME_COMPONENT`.

A part that has no non-empty word is never checked at all. It just adds an empty string to `formattedParts`. So "a..b" gives the parts "A", "" and "b", and the result is probably "A..b" once they are joined with dots. ".a" gives ".a". A part made only of characters that the aliases remove, such as "-", becomes empty in the same way. A bare "?" is the extreme case: the "?" sits at the very end, so it stays in the name, the alias deletes it, and the whole formatted name is the empty string.

The trailing-dot case behaves differently, and worse. `String.split` with no limit drops trailing empty strings, so "Pkg." splits into the single part "Pkg". That part is then treated as the last part, the member name, so its first letter is lowered and "Pkg." formats as "pkg". The caller handed over something that looks like a package, and it comes back silently reinterpreted as a member.

Since `isValidName` is defined as "formatName did not throw", all of these malformed names count as valid. `formatNameNoException` returns them as if they were proper names.

The fix for `formatName` is to treat an empty component as an error, the same way an ill-formed first word already is. I switch the split to a negative limit, so leading, doubled and trailing dots all produce empty entries instead of some of them vanishing. After the words of a part have been assembled, I reject the name if `partName` is empty. The message follows the existing "*** Illegal variable name (...)" style with "- empty component" at the end.

Checking `partName` after the word loop, rather than checking the raw part before the aliases run, catches all three ways a component can end up empty in one place. These are a genuinely empty part, a part of only spaces or underscores, and a part whose only characters are removed by the aliases. Checking the raw part would let "-" and "?" through.

I also drop the stray statement `name.substring(questionPosition + 1);`, whose result is discarded. It does nothing, and it sits right where the attribute part is being separated, which is the logic this work is tidying.

For `getPackageName`, I want exactly the rule `hasClass` already uses. One option is to copy the comparison of `indexOf(".")` against `indexOf("?")`. I would rather add a small private helper, `stripAttributes`, that returns everything before the first "?", or the whole name if there is none.

`getPackageName` then takes `lastIndexOf(".")` on that stripped text. `hasClass` becomes a dot test on the same text. That rewrite of `hasClass` keeps its result identical: "a dot exists and either there is no '?' or the '?' comes after that dot" is the same as "a dot exists before the first '?'". The point is that both helpers now share one definition of where the name part ends, so they cannot drift apart again.

I leave `formatName`'s own handling of the attribute part alone. It has a special case for a trailing "?" that the helper would not capture, and its behaviour for well-formed names must not move.

Now the examples, before and after. `formatName("Pkg.")` currently returns "pkg". With the new lines, the split yields "Pkg" and "", the second part has no words, and an exception is thrown. `formatName("a..b")` currently returns "A..b" and will now throw. `formatName("?")` currently returns "" and will now throw, so `isValidName("?")` becomes false. `getPackageName("Pkg.item?x=1.5")` currently returns "Pkg.item?x=1" and will return "Pkg". `getPackageName("item?x=1.5")` goes from "item?x=1" to "".

Well-formed names are untouched. `formatName("a.b?x=1")` still splits into "a" and "b", still capitalises the non-last part, and still appends the rebuilt attributes. `getPackageName("a.b.c")` still gives "a.b". A name with no dot still gives an empty package. `formatName("first__name")` still formats like "first name", because empty words inside a part are still skipped; only a part with no words at all is rejected.

There are knock-on effects for callers. `formatName(prefix, name)` joins a non-empty prefix with a dot, so a prefix that already ends in a dot used to produce a doubled dot that was quietly kept. That is now an exception, which is the right outcome for a malformed prefix. The whitespace-prefix check in front of it is unaffected.

Column headings made only of characters that the aliases remove, such as "-" or "?", will now make `formatName` throw where they used to yield an empty name. Any code that formats headings should probably be checked for whether it relied on getting an empty string back. `formatNameNoException` will return its "*** Ill-formed name" text for these inputs, as it already does for any other rejected name.

Tests should pin down the following. "Pkg.", ".a", "a..b", "a. .b", "a.-.b", "?" and "-" are all rejected by `formatName` and reported invalid by `isValidName`. "a.b?x=1" and "first__name" format exactly as before. `getPackageName` returns "Pkg" for "Pkg.item?x=1.5", "" for "item?x=1.5", and "a.b" for "a.b.c". `hasClass` still returns true for "a.b?x=1" and false for "a?x=1.5".

@@ -41,12 +41,9 @@
 		if (name == null || name.length() == 0)
 			throw new Exception("*** Uninitialised argument");
 		
-		int stopPosition = name.indexOf(".");
-		int questionPosition = name.indexOf("?");
-		
 		// A class is present only if a dot occurs before any attribute part, so dots inside the
 		// query after "?" do not count.
-		return stopPosition >= 0 && (questionPosition < 0 || questionPosition > stopPosition);
+		return stripAttributes(name).indexOf(".") >= 0;
 	}
 	
 	public static boolean hasAttributes(String name) throws Exception
@@ -597,8 +594,6 @@
 			// Attributes need a name before them, so a name starting with "?" is rejected.
 			if (questionPosition == 0)
 				throw new Exception("*** Ill-formed variable name (" + name + ")");
-			
-			name.substring(questionPosition + 1);
 			
 			ArrayList<AV> attributes = Utilities.parseHttpGetString(name.substring(questionPosition + 1));
 			
@@ -614,8 +609,9 @@
 		}
 		
 		// Each dot-separated part is formatted separately; only the final part is treated as the
-		// member name.
-		String[] parts = name.split("\\.");
+		// member name. A negative limit keeps the empty parts left by leading, doubled or trailing
+		// dots so that they are rejected below instead of being kept or silently dropped.
+		String[] parts = name.split("\\.", -1);
 		int index = -1;
 		
 		for (String part : parts)
@@ -657,6 +653,11 @@
 				partName += bit;
 			}
 			
+			// A part that is empty, or that holds only separators or characters removed by the
+			// aliases, would leave an empty component such as "Pkg..item", so it is rejected.
+			if (partName.length() == 0)
+				throw new Exception("*** Illegal variable name (" + name + ") - empty component");
+			
 			formattedParts.add(partName);
 		}
 		
@@ -718,14 +719,25 @@
 		if (name == null)
 			throw new Exception("*** Uninitialised argument");
 		
-		// Everything before the last dot is the package; a name with no dot gives an empty
-		// package.
-		int position = name.lastIndexOf(".");
+		// Everything before the last dot of the name part is the package; dots inside the
+		// attributes after "?" do not count, and a name with no dot gives an empty package.
+		String namePart = stripAttributes(name);
+		int position = namePart.lastIndexOf(".");
 		String packageName = "";
 		
 		if (position >= 0)
-			packageName = name.substring(0, position);
+			packageName = namePart.substring(0, position);
 		
 		return packageName;
 	}
+	
+	/**
+	 * Returns the part of a name before any attributes, i.e. everything before the first "?"
+	 */
+	private static String stripAttributes(String name)
+	{
+		int questionPosition = name.indexOf("?");
+		
+		return questionPosition < 0 ? name : name.substring(0, questionPosition);
+	}
 }
